Extra request headers can only be sent with a POST. A GET has no way to carry them: prepareGet takes no headers, and the GET path never reads the stored headers, even when a caller sets them directly. Downloads and in-memory fetches therefore cannot send things such as an auth token or a custom tag that the same server receives on POSTs.

A GET should accept optional headers, passed the same way preparePost takes them. They should follow the same rules as on POST: an empty map counts as none, and they override the defaults. Existing two-argument prepareGet calls must behave exactly as today.

Today the requestHeaders field is documented as "Applied only by postRequest", and that is accurate. postRequest loops over the map and calls setRequestProperty for each entry. It does this after the defaults from openConnection2 and createConnectionForPost and after the Content-Type it sets from contentType, so a custom header with the same name wins. downloadFile opens its connection through openConnection2, sets the method and doInput, and goes straight to getInputStream. It never looks at requestHeaders. prepareGet does not take a map, and it also does not touch requestHeaders, so whatever an earlier preparePost left there stays in the field but is never used.

The gap is real for both halves of the GET path. The in-memory branch fills receivedData, and the file branch streams into a temporary file and checks the digest. Both come from one server call that can only carry the headers from openConnection2. A caller who needs per-request headers on a GET has no supported way to send them. Assigning the public field by hand does nothing, because nothing on the GET side reads it.

My approach is to move the header loop out of postRequest into one private helper on the instance, applyRequestHeaders, and call it from both request paths. I prefer this to copying the loop into downloadFile. Both paths should keep exactly the same rules: a null or empty map sets nothing, keys and values are cast to String as today, and headers are applied last so they replace defaults. One helper keeps those rules in one place. The loop body moves unchanged, including the raw Map and the casts. Generifying the field would change a public member other code may read, so I leave it alone.

In downloadFile the call has to come before getInputStream, because opening the stream sends the request. The existing comment there says as much. I put the call right after setRequestMethod and setDoInput, which is still after openConnection2 set its defaults, so overriding works the same way as on POST. Nothing else in downloadFile changes: the response code assignment, the temp file handling, the digest comparison and the rename or copy fallback stay as they are.

For the caller side I add a three-argument prepareGet(url, contentType, headers), mirroring preparePost's headers parameter. The existing two-argument prepareGet delegates to it with null. The new method stores headers with the same rule preparePost uses, storing null when the map is null or empty. Every existing call of the form prepareGet(base + "/data", "text/plain") keeps compiling and ends with method GET, the given url, postBody null and the given contentType, as before.

There is one subtle point. Because prepareGet now always assigns requestHeaders, a two-argument call clears any headers an earlier preparePost left behind. That matters now that GET reads the field. Otherwise a reused object that did a POST with X-test: 1 would quietly send X-test: 1 on its next GET. Before this change those leftover headers were ignored on GET, so clearing them changes nothing a caller could observe today. The only behavior difference is for code that assigns requestHeaders directly after calling prepareGet. Such headers were ignored until now and will be sent from now on, which is the point of the change.

Comments need to follow the code. The field's doc changes from "Applied only by postRequest; preparePost stores null" to say both paths apply it and both prepare methods store null for an empty map. The note in preparePost about postRequest skipping "the header loop" is reworded, since the loop now lives in the helper. The ordering comment in postRequest stays next to the call, because the ordering still holds there.

Two examples make the difference concrete. First, an object prepared with prepareGet(base + "/data", "text/plain", Map.of("X-test", "1")) and then run. Under the present lines the three-argument form does not exist, and a caller's only option, setting requestHeaders by hand, leads to a GET carrying only the openConnection2 defaults. Under the new lines the GET carries X-test: 1 in addition to those defaults, and the body ends up in receivedData as before. Second, prepareGet(url, "", Collections.emptyMap()) stores null, so applyRequestHeaders sets nothing and the request is identical to the two-argument call.

POST behavior has to stay the same. preparePost still stores headers or null, and postRequest still sets Content-Type, then fixed-length streaming, then the custom headers, in that order, before opening the output stream. Only the loop's location moves. The error paths also stay the same. A GET that fails before its stream opens still leaves responseCode and receivedData untouched, because nothing about where getInputStream throws changes, so the existing checks on a failed or unreachable request still hold.

A test should pin down the new contract. A GET prepared with a header should reach the test server with that header, in both the in-memory case and the filePath case. A two-argument prepareGet on an object that previously ran a POST with Map.of("X-test", "1") should not send X-test. An empty map should behave like no map. The existing POST test with X-test should keep passing unchanged, which confirms the shared helper did not alter the POST path.

@@ -65,7 +65,8 @@
     public int tag;
 
     /**
-     * Applied only by postRequest; preparePost stores null instead of an empty map.
+     * Applied by both postRequest and downloadFile, after the default headers; prepareGet and
+     * preparePost store null instead of an empty map.
      */
     public Map requestHeaders;
 
@@ -166,6 +167,22 @@
     }
 
     /**
+     * Sets every entry of requestHeaders on conn; does nothing when requestHeaders is null or
+     * empty. Callers invoke it after the default headers are set, so a header with the same name
+     * replaces the value set earlier, and before the request is sent.
+     */
+    private void applyRequestHeaders(HttpURLConnection conn) {
+        if(this.requestHeaders != null && !this.requestHeaders.isEmpty()) {
+            for(Object key : this.requestHeaders.keySet()) {
+                conn.setRequestProperty(
+                        (String)key,
+                        (String)(this.requestHeaders.get(key))
+                );
+            }
+        }
+    }
+
+    /**
      * Returns true when the body was stored, in memory or at filePath after any digest check.
      * Returns false on a digest mismatch or when the file cannot be moved or copied into place. IO
      * errors propagate to run, with the connection still disconnected by the finally block.
@@ -179,6 +196,9 @@
         try {
             conn.setRequestMethod(CacheRegistry.getPage(202));
             conn.setDoInput(true);
+            // Custom headers are set after the defaults from openConnection2 and before the stream
+            // opens, so they go out with the request and replace defaults of the same name.
+            applyRequestHeaders(conn);
 
             // Opening the stream sends the request; an error status throws here, before any
             // temporary file is created.
@@ -308,14 +328,7 @@
 
             // Custom headers are set after the defaults, so a header with the same name replaces
             // the value set earlier.
-            if(this.requestHeaders != null && !this.requestHeaders.isEmpty()) {
-                for(Object key : this.requestHeaders.keySet()) {
-                    connection.setRequestProperty(
-                            (String)key,
-                            (String)(this.requestHeaders.get(key))
-                    );
-                }
-            }
+            applyRequestHeaders(connection);
 
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
             bufferedOutputStream.write(this.postBody);
@@ -370,11 +383,21 @@
     }
 
     public void prepareGet(String url, String contentType) {
+        prepareGet(url, contentType, null);
+    }
+
+    /**
+     * Like prepareGet(url, contentType), but also sends headers with the GET request.
+     */
+    public void prepareGet(String url, String contentType, Map<String, String> headers) {
         this.method = Method.GET;
         this.url = url;
         // Clears postBody so a reused object does not keep an earlier POST body.
         this.postBody = null;
         this.contentType = contentType;
+        // Always assigned, so headers from an earlier preparePost are not sent with this GET. An
+        // empty map is stored as null, so applyRequestHeaders sets nothing.
+        this.requestHeaders = (headers != null && headers.size() > 0) ? headers : null;
     }
 
     public void preparePost(String url, byte[] data, String contentType, Map<String, String> headers) {
@@ -382,7 +405,7 @@
         this.url = url;
         this.postBody = data;
         this.contentType = contentType;
-        // An empty map is stored as null, so postRequest skips the header loop.
+        // An empty map is stored as null, so applyRequestHeaders sets nothing.
         this.requestHeaders = (headers != null && headers.size() > 0) ? headers : null;
     }
 
